When the failure screen is dismissed, the app should return the user to the screen that failed. For history details, registration confirmation and order processing, this only works if the stored failure data includes what that screen needs. If it is missing, dismissing does nothing and the automatic retry has already been cancelled, so the user stays stuck on the failure screen. Dismissing should instead lead somewhere useful: the user's orders in the two order cases, and the start of order creation, respecting the one-screen mode setting, for registration. Returns with complete data must behave as they do today.

`navigateToPreviousScreen` first cancels the pending retry timer, if there is one, and then picks a destination from `previousScreenKey`. Three of the keys need more than the key itself. "historyItemDetailsFragment" and "confirmRegistrationFragment" read `previousScreenParcelable`, and "orderProcessingFragment" reads `previousScreenData` and converts it to an order id.

In all three branches a missing value ends in `?: return`. The function then finishes without a single router call. Because the timer has already been cancelled at that point, the function has also removed the one thing that could have moved the screen on by itself. The user dismisses the failure, nothing visible happens, and dismissing again takes exactly the same path.

Take a concrete case: `previousScreenKey` is "orderProcessingFragment" and `previousScreenData` is null. Today `orderId` is never assigned, the function returns, and the failure screen stays. With the new behaviour the same input calls `router.replaceScreen(MyOrdersScreen())`. If `previousScreenData` holds 42 instead, both the present and the new lines open `OrderProcessingScreen(42)`, so the complete case does not change.

The second example is "confirmRegistrationFragment" with a null `previousScreenParcelable`. Today this also returns silently. Afterwards it replaces the failure screen with `OneScreenOrderCreation` when `isOneScreenMode()` is true, and with `DepartureMapScreen` when it is false. With a `ConfirmRegistrationScreenData` present, the confirmation screen opens with that data as before.

The destinations should fit what the user was doing. History details and order processing both concern one particular order, and without its data I cannot tell which one. `MyOrdersScreen` is already the destination for the two hitchhiking keys, and it probably lists the orders, so the user can most likely pick the right one there. That is closer to the lost context than the beginning of the app.

Registration confirmation has no such list behind it. Without the registration data the form cannot be built, and inventing an empty `ConfirmRegistrationScreenData` would show a confirmation for nothing. The start of order creation is the neutral place this presenter already uses in the "agreementFragment" and "departureMapFragment" branches, so I send the user there.

Another option is the fallback of the `else` branch, which opens a new root `SplashScreen` with "openDefault" when the key resolves to no screen. I decide against it here, because in these three cases the key is known and only its payload is absent. A full restart through the splash screen would throw away every screen beneath the failure screen, although we still know roughly where the user was.

For the same reason I use `replaceScreen` for all the new fallbacks. It swaps only the failure screen and leaves the rest of the back stack alone, exactly as the successful returns in these branches do. The "agreementFragment" branch finishes the chain and begins a new root chain, which is a stronger reset than a missing payload calls for.

The choice between the one-screen form and the departure map is already written out twice, once with `newRootChain` and once with `replaceScreen`. The registration fallback would be a third copy. I therefore move the choice into a small private function, `orderStartScreen()`, which returns the screen and leaves the navigation call to each branch. The agreement branch still calls `finishChain()` and then `newRootChain`, and the departure map branch still calls `replaceScreen`, so both keep their results and the order of their router calls.

That function needs a return type covering both screens. Cicerone's `Screen` is the type the `Router` methods accept, so declaring it explicitly is clearer than relying on whatever common supertype the compiler infers. It costs one import from the package that `Router` already comes from.

Inside the `let` block the branches currently read `screenData` again with a safe call, even though `data` is the same object and is known to be non-null. I read the payload from `data` instead. This leaves only one reason for a null value, namely that the payload itself is missing, and the `if` then says exactly that. Storing the value in a local `val` also lets the compiler smart-cast it in the other branch.

Some cases stay as they are on purpose. A payload of the wrong type still fails at the cast, because that is a programming mistake in whoever built the failure data, and hiding it behind a fallback would make it harder to find. The `toLong()` conversion is untouched as well. If `screenData` itself is null, the `let` block is still skipped. In that case no failure has been stored and there is no key to derive a destination from. The fragment only calls `showFailure` when it has data, so that situation can arise, but it is a separate question from a known key with a missing payload.

Two comments become false and have to change too. The one above the `let` block says that keys with a payload return without navigating when the payload is null, which is precisely the behaviour that goes away. It should now describe the replacement destinations and keep the remark about the casts. The header comment says that navigation routes on `previousScreenKey`, and it should mention that a missing payload leads to a different screen.

Tests should pin down each of the three keys with a null payload: `MyOrdersScreen` for history details and for order processing, and the start screen for registration confirmation, once with one-screen mode on and once with it off. Each key should also have a case with a complete payload to show that the normal return is unaffected. The agreement and departure map branches deserve a check in both modes, since they now share the function. Comparing the type of the screen is probably the safest assertion, because I have not checked whether these screen classes define equality. Any existing test that expects no navigation for a missing payload would have to be updated, because that expectation describes the dead end this work removes.

For callers the signatures stay the same: the constructor and the public functions keep their parameters, and the fragment goes on calling `navigateToPreviousScreen()` as it does now. The only difference it can notice is that the call now navigates in the three situations where it previously did nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides the failure screen's message and where to go once it is dismissed, using the router and
  * the one-screen mode setting. showFailure must run first to store the FailScreenData;
- * navigateToPreviousScreen then routes on its previousScreenKey. A
+ * navigateToPreviousScreen then routes on its previousScreenKey. When the payload that key needs
+ * is missing, it opens the user's orders or the start of order creation instead. A
  * TimerRegistry.TimerController(1) timer drives the retries. scheduleRetry replaces any pending
  * timer, and the timer's finish calls clearMessage on the view, while navigation and onDestroy
  * cancel it.
@@ -25,6 +26,7 @@
 import com.gartebex.ui.navigation.SplashScreen
 import moxy.InjectViewState
 import ru.terrakok.cicerone.Router
+import ru.terrakok.cicerone.Screen
 import view.status.StatusView
 
 @InjectViewState
@@ -46,21 +48,36 @@
         if (hasPendingTask()) {
             TimerRegistry.TimerController(1).cancel()
         }
-        // Keys that carry a payload return without navigating when the payload is null. Their
-        // casts require the type the key implies, for example an OrderShortInfo for history
+        // Keys that carry a payload cannot reopen their screen when the payload is null. They
+        // replace the failure screen with the closest screen that needs no payload, so the user
+        // is never left here with the retry timer already canceled: the user's orders for keys
+        // about a single order, the start of order creation for registration.
+        // The casts require the type the key implies, for example an OrderShortInfo for history
         // details.
         screenData?.let { data ->
             when (data.previousScreenKey) {
                 "historyItemDetailsFragment" -> {
-                    val orderInfo = screenData?.previousScreenParcelable ?: return
-                    router.replaceScreen(HistoryDetailsScreen(orderInfo as OrderShortInfo))
+                    val orderInfo = data.previousScreenParcelable
+                    if (orderInfo == null) {
+                        // It is unknown which order was open, so let the user pick it again.
+                        router.replaceScreen(MyOrdersScreen())
+                    } else {
+                        router.replaceScreen(HistoryDetailsScreen(orderInfo as OrderShortInfo))
+                    }
                 }
                 "editOrderOptionsFragment" -> {
                     router.exit()
                 }
                 "confirmRegistrationFragment" -> {
-                    val registrationData = screenData?.previousScreenParcelable ?: return
-                    router.replaceScreen(ConfirmRegistrationScreen(registrationData as ConfirmRegistrationScreenData))
+                    val registrationData = data.previousScreenParcelable
+                    if (registrationData == null) {
+                        // There is nothing to confirm without the registration data.
+                        router.replaceScreen(orderStartScreen())
+                    } else {
+                        router.replaceScreen(
+                            ConfirmRegistrationScreen(registrationData as ConfirmRegistrationScreenData)
+                        )
+                    }
                 }
                 "agreementFragment" -> {
                     // If the key yields no screen, the chain is cleared and a new root chain
@@ -69,11 +86,7 @@
                     val screen = Screens.createFrom(data.previousScreenKey)
                     if (screen == null) {
                         router.finishChain()
-                        if (preferences.isOneScreenMode()){
-                            router.newRootChain(OneScreenOrderCreation())
-                        } else {
-                            router.newRootChain(DepartureMapScreen())
-                        }
+                        router.newRootChain(orderStartScreen())
                     } else {
                         router.backTo(screen)
                     }
@@ -81,18 +94,19 @@
                 "orderProcessingFragment" -> {
                     // previousScreenData is converted to the id of the order whose processing
                     // screen is reopened.
-                    val orderId = screenData?.previousScreenData?.toLong() ?: return
-                    router.replaceScreen(OrderProcessingScreen(orderId))
+                    val orderId = data.previousScreenData?.toLong()
+                    if (orderId == null) {
+                        // Without the id the order can only be found among the user's orders.
+                        router.replaceScreen(MyOrdersScreen())
+                    } else {
+                        router.replaceScreen(OrderProcessingScreen(orderId))
+                    }
                 }
                 "HitchhikingCreateTicket", "HitchhikingEditTicket" -> {
                     router.replaceScreen(MyOrdersScreen())
                 }
                 "departureMapFragment" -> {
-                    if (preferences.isOneScreenMode()){
-                        router.replaceScreen(OneScreenOrderCreation())
-                    } else {
-                        router.replaceScreen(DepartureMapScreen())
-                    }
+                    router.replaceScreen(orderStartScreen())
                 }
                 "MainActivity" -> {
                     // Resets the chain with no screens, then has the view recreate the whole
@@ -115,6 +129,18 @@
         }
     }
 
+
+    /**
+     * The screen where creating an order starts: the one-screen form or the departure map,
+     * depending on the setting. The caller decides how the router opens it.
+     */
+    private fun orderStartScreen(): Screen {
+        return if (preferences.isOneScreenMode()) {
+            OneScreenOrderCreation()
+        } else {
+            DepartureMapScreen()
+        }
+    }
 
     fun showFailure(data: FailScreenData) {
         screenData = data
